When a reply carries an Error object but lacks RequestId, Message or Code, the server's error is lost: the caller gets a JsonIOException saying "JSON document was not fully consumed." The same text covers a body that is not JSON and one without a Response object, so none of these failures can be told apart.

A reply with an Error object should always end in an OralApiException, with absent details left as empty strings. Other unreadable replies should stay JsonIOExceptions but say what is wrong and keep the parse failure as cause, instead of printing a stack trace.

The error branch in convert is entered as soon as the Response object has an Error field, so at that point the converter already knows that the server refused the request. It then reads RequestId, the Error object, Message and Code with getString and getJSONObject, all of which throw JSONException when the name is absent. The OralApiException is only created after all four reads succeed. One missing detail therefore throws away everything the server did say.

The JSONException handler makes this worse. It covers the first parse, the lookup of Response and the whole error branch, and answers each of them with a JsonIOException saying "JSON document was not fully consumed." That sentence is right for the check after adapter.read, where a token is left over. For a missing field or a body that is not JSON it is simply false. The handler also prints the stack trace and then drops the exception, so whoever catches the JsonIOException has no cause to look at.

Take the body {"Response":{"Error":{"Code":"LimitExceeded","Message":"too many requests"}}}. Today getString("RequestId") is the first read in the branch and it throws, so the caller sees the "not fully consumed" text and never learns about LimitExceeded. With the new reading, the same body ends in an OralApiException with server code LimitExceeded, server message "too many requests" and an empty request id.

The second example is a plain <html> page, the sort of thing a gateway may send in place of the service. At present the JSONObject constructor throws and the caller gets the very same sentence as in the first example. Afterwards it gets a JsonIOException saying "Response body is not a JSON object.", with the JSONException attached as its cause. A well-formed body such as {"Code":1} instead says that there is no Response object.

I split the two jobs out of convert. One helper turns the text into the Response object or says why it cannot; the other turns a Response with an Error into the exception to throw. Each failure is then named at the spot where it is discovered. The alternative is to keep the single handler and append the JSONException's message to the text, but that still loses the server's error when RequestId is absent, and its wording would depend on org.json. Once both helpers deal with their own failures, nothing in the try block needs the JSONException handler, so it goes, while finally stays and closes the body on every path. The separate close at the top of the error branch is redundant for the same reason.

For the details inside the error I use optString, which yields an empty string for an absent name. Leaving them null is the other candidate, but code that formats or compares these values today always receives a real string from this branch, and an empty one is less likely to trip it. An Error object with no fields at all also becomes an OralApiException, with three empty strings. I think that is right: the server has still signalled a failure, and treating it as a parsing problem would point the reader at the wrong side. A field present with an explicit null is left to whatever optString makes of it; I add no rule of my own there.

An Error that is not an object is a different matter. If it is a bare string or null, there is no agreed place to find a code or a message, and I do not want to guess one. That reply raises a JsonIOException today and keeps doing so, only with a message that names the Error field as the problem. So tolerance covers missing details, while a wrong shape is still reported as a wrong shape.

Compatibility looks manageable. JsonConverterFactory builds this class from a Gson and an adapter, and the constructor is untouched. The exception types stay the same two; what moves is that an Error object with missing details changes from JsonIOException to OralApiException, which is the purpose. Anyone matching on the old message text for malformed bodies would notice the new wording, and the stack trace no longer appears on the error stream. Code that handles OralApiException probably copes with an empty request id, but that is worth checking, especially in ApiExceptionMapper.

Three comments need attention. The javadoc of convert says that a missing RequestId ends as JsonIOException, which stops being true. The remark in the error branch explains that OralApiException escapes the JSONException handler, and that handler disappears; the part about ApiExceptionMapper and httpCode 4 is still useful, so it moves along with the code that builds the exception. The file's opening comment gains a line about badly shaped bodies.

Tests should pin down a full error reply with all three values, then one reply for each absent detail, checking that the other two values survive. For the malformed side I want a non-JSON body with its cause present, a body without Response, a Response that is an array, and an Error that is a string, each with its expected message, which is the same one for the two Response cases. A check that the body is closed after a thrown server error is worthwhile too, since that now rests on finally alone.

@@ -2,7 +2,8 @@
  * Reads a response body that wraps its payload in a top-level Response object, either raising the
  * server's error or handing the inner object to Gson. org.json does the first parse to find the
  * Error branch; the inner object is then turned back into text and read with the TypeAdapter for
- * the target type.
+ * the target type. A body without this shape ends in a JsonIOException that says which part is
+ * wrong.
  */
 package com.tencent.taisdkinner.http;
 
@@ -39,31 +40,18 @@
 
     /**
      * The body is read fully as a string once, so the stream is used up before any parsing. A
-     * reply like {"Response":{"Error":{...},"RequestId":"r"}} ends in an OralApiException; a
-     * missing Response object, Error field or RequestId raises JSONException, which is reported as
-     * JsonIOException.
+     * reply like {"Response":{"Error":{...},"RequestId":"r"}} ends in an OralApiException, even
+     * when some of the error's details are absent. A body that is not JSON, has no Response object
+     * or has an Error that is not an object is reported as JsonIOException.
      */
     @Override
     public T convert(ResponseBody value) throws IOException {
         String jsonText = value.string();
         T result = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonText);
-            JSONObject response = jsonObject.getJSONObject("Response");
+            JSONObject response = unwrapResponse(jsonText);
             if (response.has("Error")) {
-                value.close();
-                String requestId = response.getString("RequestId");
-                JSONObject errorObject = response.getJSONObject("Error");
-                String errorMsg = errorObject.getString("Message");
-                String errorCode = errorObject.getString("Code");
-                OralApiException exception = new OralApiException();
-                exception.setServerCode(errorCode);
-                exception.setServerMsg(errorMsg);
-                exception.setRequestId(requestId);
-                // OralApiException is unchecked and is not caught by the JSONException handler
-                // below, so it propagates out of convert; ApiExceptionMapper later marks it with
-                // httpCode 4.
-                throw exception;
+                throw readServerError(response);
             } else {
                 MediaType contentType = value.contentType();
                 Charset charset = contentType != null ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
@@ -80,13 +68,47 @@
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new JsonIOException("JSON document was not fully consumed.");
         } finally {
             // Runs on every path, so the body is closed even when an exception leaves the method.
             value.close();
         }
         return result;
     }
+
+    /**
+     * Parses the body and returns its Response object. The two ways this can fail get their own
+     * messages, so a body that is not JSON can be told from one with a different layout.
+     */
+    private static JSONObject unwrapResponse(String jsonText) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            throw new JsonIOException("Response body is not a JSON object.", e);
+        }
+        JSONObject response = jsonObject.optJSONObject("Response");
+        if (response == null) {
+            throw new JsonIOException("Response body has no Response object.");
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception for a reply with an Error field. Code, Message and RequestId are each
+     * optional and become an empty string when absent, so one missing detail does not hide the
+     * others.
+     */
+    private static OralApiException readServerError(JSONObject response) {
+        JSONObject errorObject = response.optJSONObject("Error");
+        if (errorObject == null) {
+            throw new JsonIOException("Error field of the Response object is not a JSON object.");
+        }
+        // OralApiException is unchecked, so it propagates out of convert; ApiExceptionMapper later
+        // marks it with httpCode 4.
+        OralApiException exception = new OralApiException();
+        exception.setServerCode(errorObject.optString("Code"));
+        exception.setServerMsg(errorObject.optString("Message"));
+        exception.setRequestId(response.optString("RequestId"));
+        return exception;
+    }
 }
